When a harness step fails under Xvfb, the error says almost nothing. A failed click reads "Nothing shows "X" on" followed by the screen object's identity string. A failed wait reads only "Waited 30 s in vain". Clicking the top menu or a field on a screen that lacks one ends in a bare NullPointerException. Nobody can see the window, so a failure is hard to understand. Every failed wait, click or input step should report which texts the screen showed at that moment. It should also leave a picture of the window under target/screenshots, with its path in the message.

The harness drives the real game on the render thread and reports trouble by throwing an AssertionError. It does this in waitFor ("Waited " + seconds + " s in vain"), in click ("Nothing shows \"" + text + "\" on " + game.getScreen()), in send ("The input was not taken by " + ...) and in clickUntil ("Clicking ... led nowhere on ..."). Each message holds the screen's default string at best. That is a class name and a hash, and it says nothing about what was drawn. The tests run in an invisible Xvfb display, so nobody watching a failed CI run can learn whether a dialog covered the button, a text changed spelling, or the game stayed on the previous screen.

Two paths do not even produce a message. In clickTopMenu, first(TopMenu.class) returns null on a screen without a top menu, and the next call, getChildren(), throws a NullPointerException inside the callable. on() then rethrows it as it is. If the menu has no Table child, buttons stays null and the same thing happens one line later. clickField has the same weakness: when the field holds null, actor.getWidth() throws. When the actor belongs to no stage, screenPoint fails on actor.getStage().

I want one way to build a failure, used by every step that can fail. It keeps the present message as the first line and adds two things. The first is the list of visible label texts on the current screen's stages, in the order find searches them. The second is the path of a PNG of the window taken at that moment. Other tests already depend on the texts these steps look for, so the texts are the most useful thing to print. The picture catches everything else, such as layout, overlapping actors and colours.

Taking the picture has a catch in timing. The tasks queued through on() run at the start of the adapter's render(), before game.render(). At that point the back buffer holds nothing meaningful, because the previous frame has already been swapped. So I add a second queue that render() drains after the screen has drawn and before LWJGL3 swaps the buffers. A screenshot request goes into that queue and waits on a CompletableFuture, just as on() does, with the same 60-second limit and the same unwrapping of the ExecutionException. Inside it I read the frame with ScreenUtils.getFrameBufferPixels, flipped so that the top row comes first. I force every alpha byte to 255, because the read-back alpha would otherwise make the PNG translucent. I copy the bytes into an RGBA8888 Pixmap with BufferUtils.copy and write it with PixmapIO.writePNG. The pixmap is disposed in a finally block. FileHandle.write creates the missing parent directories, so the first screenshot needs no mkdirs. I size the image from the back buffer and not from the logical window, so that a HiDPI display does not cut it short.

The failing checks in click and clickTopMenu run inside callables on the render thread. From there the harness cannot wait for a screenshot: the render thread would block on a task that only it can run. So these callables now return null when they find nothing, and the test thread turns the null into failure(...). This also means the NullPointerExceptions become AssertionErrors with a message. In clickTopMenu the callable returns null when there is no TopMenu, no Table child, or a Table without children. In clickField it returns null when the field holds null or its actor has no stage. A missing field still throws NoSuchFieldException as before, because that is a mistake in the test and not in the game.

For the texts I use a collect walk shaped like the existing find. It skips invisible actors together with their children, records each Label's text, and descends into Groups. The order of the stages, last processor first, used to live inside find(Object). I move it into a small helper returning the stages, so that find and the new text listing walk the stages identically and cannot drift apart. find keeps its behaviour exactly. A null input processor still yields no stage, and the first match in the same order still wins. The comment about the body stage preceding the header moves with the loop.

The failure builder runs on the test thread. It calls on(() -> shown()) and screenshot(message). Either of them can fail in turn, for example when the render thread is the thing that hangs. In that case it appends "No more to tell: " with the exception and still returns the AssertionError carrying the original message. A broken diagnosis must never hide the real failure. It returns the error rather than throwing it, so each call site reads "throw failure(...)" and the compiler still sees the throw.

File names get a three-digit counter so that they sort in the order they were taken. Then comes a slug of the message: anything other than letters and digits is collapsed to a dash, leading and trailing dashes are stripped, and the result is cut to 40 characters. For waitFor with 30 seconds, the message today is exactly "Waited 30 s in vain". With the change its first line stays the same, a line "Shown: [...]" lists the visible texts, and a line "Screenshot: target/screenshots/001-Waited-30-s-in-vain.png" follows. For clickTopMenu on a screen without a top menu, the test today gets a NullPointerException with no message. With the change it gets an AssertionError starting "No top menu with buttons on " and the screen, followed by the same two lines.

The directory is target/screenshots under the working directory, and not under user.home. The pom points user.home at target/test-home, which start() deletes at the beginning of each run, and the pictures should not sit among the game's own data. For the same reason start() clears the screenshot directory once per run. Otherwise pictures of an earlier run, numbered from 001 again, would mix with new ones. Both deletions happen in the one-time block before the window opens.

I also considered having every test catch its own errors and take pictures. That would repeat the same code in every test class, and it would miss failures raised deep inside click or waitFor. Printing the whole actor tree instead of the label texts would bury the useful part in noise. The tests address the screens by their texts, so the texts are what belongs in the message.

In send, the message still reads the screen through on(). The old message read game.getScreen() from the test thread only in clickUntil, and I leave that expression as it was. click's message used to read the screen on the render thread. Now that the check happens on the test thread, it fetches the screen with on(), so the text stays what it was.

The public names stay as they are. game is still the same static field that other tests read and reset. find, first, click, clickField, clickTopMenu, waitFor and press keep their signatures. shown() and screenshot(String) are new public helpers, so a test can also record a picture at a point of its own choosing. Every existing failure remains an AssertionError whose message starts with the same text, except the two paths that used to be NullPointerExceptions.

A test of the harness itself should pin three things. Clicking a text that no label shows fails with an AssertionError whose message starts with "Nothing shows" and names an existing PNG. The "Shown:" line contains a text that the current screen really displays. clickTopMenu on a screen without a TopMenu fails with an AssertionError and not with a NullPointerException.

@@ -8,25 +8,38 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the game in one real LWJGL3 window (under Xvfb in CI) for all tests, as DesktopLauncher
  * does, and runs test code on its render thread. Clicks go through the input processor that the
- * current screen set, as a mouse click does.
+ * current screen set, as a mouse click does. A step that fails tells the texts that the screen
+ * shows and leaves a picture of the window in target/screenshots.
  */
 public class GameHarness {
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+	/** Tasks run once the frame is drawn, before the buffers swap. */
+	private static final ConcurrentLinkedQueue<Runnable> afterRender = new ConcurrentLinkedQueue<Runnable>();
+	/** Where failures leave a picture of the window, below the working directory. */
+	private static final java.io.File screenshots = new java.io.File("target/screenshots");
+	private static final AtomicInteger screenshotCount = new AtomicInteger();
 	private static CompletableFuture<Void> started;
 	public static BioApp game;
 
@@ -37,6 +50,8 @@
 			if (System.getProperty("user.home").endsWith("test-home")) {
 				new com.badlogic.gdx.files.FileHandle(System.getProperty("user.home")).deleteDirectory();
 			}
+			// the pictures of an earlier run would mix with this run's
+			new com.badlogic.gdx.files.FileHandle(screenshots).deleteDirectory();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -61,6 +76,9 @@
 									e.printStackTrace();
 								}
 							}
+							while ((task = afterRender.poll()) != null) {
+								task.run();
+							}
 						}
 					}, config);
 				}
@@ -126,7 +144,7 @@
 			frames(0.1f);
 		}
 		if (!condition.holds()) {
-			throw new AssertionError("Waited " + seconds + " s in vain");
+			throw failure("Waited " + seconds + " s in vain");
 		}
 	}
 
@@ -143,11 +161,11 @@
 	/** Clicks the centre of the first visible actor showing this text. */
 	public static void click(final String text) throws Exception {
 		frames(0.1f);
-		press(on(new Callable<Vector2>() {
+		Vector2 point = on(new Callable<Vector2>() {
 			public Vector2 call() {
 				Actor actor = find(text);
 				if (actor == null) {
-					throw new AssertionError("Nothing shows \"" + text + "\" on " + game.getScreen());
+					return null;
 				}
 				// A label on a button is clicked where its button is.
 				if (actor.getParent() instanceof TextButton || actor.getParent() instanceof ch.bfh.ti.bioapp.actors.BioAppButton) {
@@ -155,20 +173,31 @@
 				}
 				return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 			}
-		}));
+		});
+		if (point == null) {
+			throw failure("Nothing shows \"" + text + "\" on " + on(() -> game.getScreen()));
+		}
+		press(point);
 	}
 
 	/** Clicks the centre of the actor that the screen keeps in this field. */
 	public static void clickField(final String name) throws Exception {
 		frames(0.1f);
-		press(on(new Callable<Vector2>() {
+		Vector2 point = on(new Callable<Vector2>() {
 			public Vector2 call() throws Exception {
 				java.lang.reflect.Field field = game.getScreen().getClass().getDeclaredField(name);
 				field.setAccessible(true);
 				Actor actor = (Actor) field.get(game.getScreen());
+				if (actor == null || actor.getStage() == null) {
+					return null;
+				}
 				return screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 			}
-		}));
+		});
+		if (point == null) {
+			throw failure(name + " holds no actor on a stage of " + on(() -> game.getScreen()));
+		}
+		press(point);
 	}
 
 	/** Types the text into the actor that has the keyboard focus, a key at a time. */
@@ -208,7 +237,7 @@
 			}
 			frames(0.1f);
 		}
-		throw new AssertionError("The input was not taken by " + on(() -> game.getScreen()));
+		throw failure("The input was not taken by " + on(() -> game.getScreen()));
 	}
 
 	/** Fails unless every stage that the screen keeps has been disposed, which empties it. */
@@ -239,26 +268,121 @@
 			}
 		}
 		if (!done.holds()) {
-			throw new AssertionError("Clicking \"" + text + "\" led nowhere on " + game.getScreen());
+			throw failure("Clicking \"" + text + "\" led nowhere on " + game.getScreen());
 		}
 	}
 
 	/** Clicks the left (home, back) or right (menu, close) button of the screen's top menu. */
 	public static void clickTopMenu(final boolean left) throws Exception {
 		frames(0.1f);
-		press(on(new Callable<Vector2>() {
+		Vector2 point = on(new Callable<Vector2>() {
 			public Vector2 call() {
+				ch.bfh.ti.bioapp.actors.TopMenu menu = first(ch.bfh.ti.bioapp.actors.TopMenu.class);
+				if (menu == null) {
+					return null;
+				}
 				com.badlogic.gdx.scenes.scene2d.ui.Table buttons = null;
-				for (Actor child : first(ch.bfh.ti.bioapp.actors.TopMenu.class).getChildren()) {
+				for (Actor child : menu.getChildren()) {
 					if (child instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
 						buttons = (com.badlogic.gdx.scenes.scene2d.ui.Table) child;
 					}
 				}
+				if (buttons == null || buttons.getChildren().size == 0) {
+					return null;
+				}
 				Actor button = left ? buttons.getChildren().first() : buttons.getChildren().peek();
 				return screenPoint(button, button.getWidth() / 2, button.getHeight() / 2);
 			}
-		}));
+		});
+		if (point == null) {
+			throw failure("No top menu with buttons on " + on(() -> game.getScreen()));
+		}
+		press(point);
 		frames(0.5f);
+	}
+
+	/**
+	 * Writes a picture of the window, as the next frame draws it, to target/screenshots and returns
+	 * the file.
+	 */
+	public static java.io.File screenshot(String name) throws Exception {
+		start();
+		final java.io.File file = new java.io.File(screenshots,
+				String.format("%03d-%s.png", screenshotCount.incrementAndGet(), slug(name)));
+		final CompletableFuture<java.io.File> result = new CompletableFuture<java.io.File>();
+		afterRender.add(new Runnable() {
+			public void run() {
+				try {
+					int width = Gdx.graphics.getBackBufferWidth();
+					int height = Gdx.graphics.getBackBufferHeight();
+					// flipped, as the frame buffer counts its rows from the bottom
+					byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+					// the alpha read back would make the picture translucent
+					for (int i = 3; i < pixels.length; i += 4) {
+						pixels[i] = (byte) 255;
+					}
+					Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+					try {
+						BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+						PixmapIO.writePNG(new com.badlogic.gdx.files.FileHandle(file), pixmap);
+					} finally {
+						pixmap.dispose();
+					}
+					result.complete(file);
+				} catch (Throwable t) {
+					result.completeExceptionally(t);
+				}
+			}
+		});
+		try {
+			return result.get(60, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : e);
+		}
+	}
+
+	/** The message as a file name: letters and digits, dashes between, 40 characters at most. */
+	private static String slug(String message) {
+		String slug = message.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return slug.length() > 40 ? slug.substring(0, 40) : slug;
+	}
+
+	/**
+	 * The error for a failed step: the message, the texts that the current screen shows and the
+	 * picture of the window, so that a run under Xvfb tells what the test met.
+	 */
+	private static AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		try {
+			text.append("\nShown: ").append(on(() -> shown()));
+			text.append("\nScreenshot: ").append(screenshot(message).getPath());
+		} catch (Exception e) {
+			text.append("\nNo more to tell: ").append(e);
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** The texts of the visible labels on the current screen's stages, in the order that find searches. */
+	public static List<String> shown() {
+		List<String> texts = new ArrayList<String>();
+		for (Stage stage : stages()) {
+			collect(stage.getRoot(), texts);
+		}
+		return texts;
+	}
+
+	private static void collect(Actor actor, List<String> texts) {
+		if (!actor.isVisible()) {
+			return;
+		}
+		if (actor instanceof Label) {
+			texts.add(((Label) actor).getText().toString());
+		}
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) {
+				collect(child, texts);
+			}
+		}
 	}
 
 	/** The first visible actor of the current screen's stages whose text is the given one. */
@@ -272,18 +396,26 @@
 		return (T) find((Object) type);
 	}
 
-	private static Actor find(Object textOrType) {
+	/** The stages that take the current screen's input, in the order that they are searched. */
+	private static List<Stage> stages() {
 		InputProcessor input = Gdx.input.getInputProcessor();
 		InputProcessor[] processors = input instanceof InputMultiplexer
 				? ((InputMultiplexer) input).getProcessors().toArray(InputProcessor.class) : new InputProcessor[] {input};
+		List<Stage> stages = new ArrayList<Stage>();
 		// the body stage, added last, before the header
 		for (int i = processors.length - 1; i >= 0; i--) {
-			InputProcessor processor = processors[i];
-			if (processor instanceof Stage) {
-				Actor found = find(((Stage) processor).getRoot(), textOrType);
-				if (found != null) {
-					return found;
-				}
+			if (processors[i] instanceof Stage) {
+				stages.add((Stage) processors[i]);
+			}
+		}
+		return stages;
+	}
+
+	private static Actor find(Object textOrType) {
+		for (Stage stage : stages()) {
+			Actor found = find(stage.getRoot(), textOrType);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
